The HUD's map-mode control only moves forward through its three modes: normal, then political, then Lienzo, then back to normal. A player who overshoots, or who wants to go back to the previous view, has to step all the way round. On the way they pass through an intermediate mode, and destroyed settlements are redrawn again. The command panel should also let callers step one mode backwards. Stepping back should follow the forward rules for which button is shown and when settlements are redrawn, and it should report the mode now in effect.

The command panel keeps the map mode in the static LienzoDataHandler.currentMapMode and has two ways to change it. activateNextMapMode cycles 1 to 2 to 3 and back to 1. It returns the new mode and shows, in column 13 of the button row, the button of the mode that comes after the new one. setMapMode jumps to a given mode and shows that mode's own button. Both reload destroyed settlements when entering normal or Lienzo mode but not political mode. Neither moves backwards.

The gap is simple. With three modes, going back from political to normal costs two forward steps, and each of them has side effects. Starting in mode 2, activateNextMapMode sets mode 3, shows bMapModeNormal and calls reloadSettlements. A second call sets mode 1, shows bMapModePolitical and calls reloadSettlements again. The player briefly sees the Lienzo view they did not want, and every destroyed settlement on the hexagons returned by LienzoHexagonSeeker.seekHexagonList(5) rebuilds its presentation twice.

I want a public method that mirrors activateNextMapMode in the other direction. From normal it goes to Lienzo, from political to normal, and from Lienzo to political. It returns the mode now in effect, just as the forward method does. The panel is created in LienzoHUD and reached through getCommandPanel, so a key binding or menu action can probably call it the same way it calls the forward step.

Which button to show needs some care. setMapMode shows the button of the mode itself, while activateNextMapMode shows the button of the mode after the new one. For a backward step I keep the forward rule. After stepping back into mode X, the visible button is the one activateNextMapMode would have left after arriving at X. That means bMapModePolitical after arriving at normal, bMapModeLienzo after arriving at political, and bMapModeNormal after arriving at Lienzo. The row then looks exactly as if the player had reached that mode by moving forward. The slot never shows an icon that depends on which direction was taken, and clicking it, which probably triggers the forward step, keeps its usual meaning.

Settlement reloading follows the entered mode, not the direction. Entering normal or Lienzo reloads, and entering political does not. So stepping back from 1 to 3 reloads, from 2 to 1 reloads, and from 3 to 2 does not. In the backward step, as in the forward one, the mode is written before reloadSettlements runs. reloadPlayingfieldPresentation probably reads currentMapMode to decide how a settlement is drawn, so reloading before the write would redraw for the old mode.

I could build the backward step out of what already exists, but both obvious shortcuts are wrong. Calling activateNextMapMode twice is the double-step problem again: an intermediate mode, duplicate reloads, and a reload on entering normal even when the target is political. Calling setMapMode with the previous value would show the wrong button, because setMapMode uses the mode's own icon. A dedicated switch with three cases is short and states the mapping plainly.

The remove, reassign, add at column 13, repaint and revalidate sequence already appears in two methods and would now appear in a third. I move it into a private helper that takes the button to show. All three methods choose that button in a local variable inside their switch, starting from currentMapModeButton, and hand it over once the switch is done. The old comment about re-adding at the same cell moves into the helper. The column 13 comment in prepareButtonPanel, the class header and the javadoc on the mode constants are rewritten so they name the backward step and the helper. Otherwise they would claim that only two methods write the mode and that values cycle in one direction only.

One ordering detail changes in the existing methods. The old button used to be removed before reloadSettlements ran; now removal happens in the helper, after the switch and therefore after any reload. reloadSettlements only walks hexagons and world objects and never touches buttonPanel, so this should make no visible difference. The button row is still repainted and revalidated once at the end, as before.

An unknown mode keeps its current behaviour everywhere. If currentMapMode holds something outside 1 to 3, no case matches. The local variable still holds currentMapModeButton, the helper removes and re-adds that same button in column 13, nothing is reloaded and the method returns the unchanged value. Calling the backward step with mode 0 therefore returns 0 and leaves the row as it was, which matches what activateNextMapMode does with such a value. setMapMode with an argument outside 1 to 3 still leaves both mode and button untouched.

Enabling is unaffected. enableButtons and loadGameOverButtons set all three map-mode buttons whether or not they are in the row, so the button the backward step puts into column 13 already has the right enabled state. After game over every map-mode button is disabled. If the backward step is only ever reached through a UI action, that state is respected automatically. A key binding that calls it directly would probably need its own check, which belongs to that binding, not to this panel.

Two concrete cases. In mode 1 with bMapModePolitical showing, the current code offers no backward step, and reaching Lienzo takes two forward calls and one reload on entering it. The new backward call sets mode 3, shows bMapModeNormal, reloads once and returns 3. In mode 3 with bMapModeNormal showing, a backward call sets mode 2, shows bMapModeLienzo, does not reload and returns 2. That is the same end state a forward call from mode 1 produces.

A test should pin the full backward cycle. Three backward calls starting from 1 should return 3, 2 and 1. The button in column 13 should be bMapModeNormal, bMapModeLienzo and bMapModePolitical in turn, and reloadSettlements should run on the first and third calls only. The test should check that a backward step followed by a forward step restores both the mode and the button. It should check that an out-of-range mode is returned unchanged with the same button still in place. Finally, it should check that the button row only ever holds one map-mode button.

The forward method and setMapMode must keep their observable results. activateNextMapMode still returns 2 after a call made in mode 1 and shows bMapModeLienzo. setMapMode(1) still shows bMapModeNormal and reloads. The existing tests or manual checks of those two paths should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the command strip of the in-game HUD, which holds a row of action buttons, a row of goods
  * counters, and an info block with weather, turn, player name and menu button, placed side by side
  * with JGoodies FormLayout. The map mode lives in the static LienzoDataHandler.currentMapMode.
- * Both activateNextMapMode and setMapMode write it while swapping which of three map-mode buttons
- * sits in column 13 of the button row, and some mode changes also redraw destroyed settlements.
+ * activateNextMapMode, activatePreviousMapMode and setMapMode all write it while swapping which of
+ * three map-mode buttons sits in column 13 of the button row, and some mode changes also redraw
+ * destroyed settlements.
  * Other code switches button availability through enableButtons, reloadButtons and
  * loadGameOverButtons, and writes counter text through the returned labels.
  */
@@ -36,8 +37,9 @@
 
 public class LienzoHUDCommandPanel extends LienzoColoredPanel {
 	/**
-	 * The three mode values cycle 1 to 2 to 3 and back to 1 in activateNextMapMode; any other
-	 * value in LienzoDataHandler.currentMapMode matches no case in either switch.
+	 * The three mode values cycle 1 to 2 to 3 and back to 1 in activateNextMapMode, and run the
+	 * other way, 3 to 2 to 1 and back to 3, in activatePreviousMapMode; any other value in
+	 * LienzoDataHandler.currentMapMode matches no case in any of the map-mode switches.
 	 */
 	public static final int MAP_MODE_NORMAL = 1;
 	public static final int MAP_MODE_POLITICAL = 2;
@@ -112,41 +114,69 @@
 		p.add(bDocumentationView,	CC.xy(7, 1));
 		p.add(bViceKing,			CC.xy(9, 1));
 		p.add(bShowHexagonGrid,		CC.xy(11, 1));
-		// Column 13 is the map-mode slot that activateNextMapMode and setMapMode refill.
+		// Column 13 is the map-mode slot that placeMapModeButton refills for activateNextMapMode,
+		// activatePreviousMapMode and setMapMode.
 		p.add(currentMapModeButton,	CC.xy(13, 1));
 		p.add(bNextTurn,			CC.xy(15, 1));
 		return p;
 	}
 	
 	public int activateNextMapMode() {
-		// The old button is removed before currentMapModeButton is reassigned; otherwise it would
-		// stay in column 13 alongside the new one.
-		buttonPanel.remove(currentMapModeButton);
-		// Each case moves to the next mode and shows the button of the mode after that, so normal
+		// Each case moves to the next mode and picks the button of the mode after that, so normal
 		// becomes political and the Lienzo button appears. Settlements are reloaded when entering
-		// the Lienzo and normal modes, but not the political one.
+		// the Lienzo and normal modes, but not the political one, and only after the mode itself
+		// has been written.
+		LienzoButton nextMapModeButton = currentMapModeButton;
 		switch(LienzoDataHandler.currentMapMode) {
 			case MAP_MODE_NORMAL:
 				LienzoDataHandler.currentMapMode = MAP_MODE_POLITICAL;
-				currentMapModeButton = bMapModeLienzo;
+				nextMapModeButton = bMapModeLienzo;
 				break;
 			case MAP_MODE_POLITICAL:
 				LienzoDataHandler.currentMapMode = MAP_MODE_LIENZO;
-				currentMapModeButton = bMapModeNormal;
+				nextMapModeButton = bMapModeNormal;
 				reloadSettlements();
 				break;
 			case MAP_MODE_LIENZO:
 				LienzoDataHandler.currentMapMode = MAP_MODE_NORMAL;
-				currentMapModeButton = bMapModePolitical;
-				reloadSettlements();
-				break;
-		}
-		// Re-adding at the same cell and then repainting and revalidating makes the row show the
-		// swapped component; when no case matched, the same button goes back unchanged.
-		buttonPanel.add(currentMapModeButton,	CC.xy(13, 1));		
-		buttonPanel.repaint();
-		buttonPanel.revalidate();
+				nextMapModeButton = bMapModePolitical;
+				reloadSettlements();
+				break;
+		}
+		// When no case matched, the same button goes back into column 13 unchanged.
+		placeMapModeButton(nextMapModeButton);
 		// The caller gets the mode now in effect, for example 2 after a call made in mode 1.
+		return LienzoDataHandler.currentMapMode;
+	}
+
+	/**
+	 * Steps the map mode backwards, so Lienzo becomes political, political becomes normal and
+	 * normal wraps round to Lienzo. The button shown follows the same rule as in
+	 * activateNextMapMode, so it is always the button of the mode after the new one and the row
+	 * looks as if the mode had been reached going forward. Settlements are reloaded when entering
+	 * the normal and Lienzo modes, as in the forward direction, while a value outside 1 to 3
+	 * leaves both mode and button as they were.
+	 */
+	public int activatePreviousMapMode() {
+		LienzoButton previousMapModeButton = currentMapModeButton;
+		switch(LienzoDataHandler.currentMapMode) {
+			case MAP_MODE_NORMAL:
+				LienzoDataHandler.currentMapMode = MAP_MODE_LIENZO;
+				previousMapModeButton = bMapModeNormal;
+				reloadSettlements();
+				break;
+			case MAP_MODE_POLITICAL:
+				LienzoDataHandler.currentMapMode = MAP_MODE_NORMAL;
+				previousMapModeButton = bMapModePolitical;
+				reloadSettlements();
+				break;
+			case MAP_MODE_LIENZO:
+				LienzoDataHandler.currentMapMode = MAP_MODE_POLITICAL;
+				previousMapModeButton = bMapModeLienzo;
+				break;
+		}
+		placeMapModeButton(previousMapModeButton);
+		// The caller gets the mode now in effect, for example 3 after a call made in mode 1.
 		return LienzoDataHandler.currentMapMode;
 	}
 	
@@ -156,23 +186,35 @@
 	 * both mode and button as they were.
 	 */
 	public void setMapMode(int mapMode) {
-		buttonPanel.remove(currentMapModeButton);
+		LienzoButton mapModeButton = currentMapModeButton;
 		switch(mapMode) {
 			case MAP_MODE_NORMAL:
 				LienzoDataHandler.currentMapMode = MAP_MODE_NORMAL;
-				currentMapModeButton = bMapModeNormal;
+				mapModeButton = bMapModeNormal;
 				reloadSettlements();
 				break;
 			case MAP_MODE_POLITICAL:
 				LienzoDataHandler.currentMapMode = MAP_MODE_POLITICAL;
-				currentMapModeButton = bMapModePolitical;
+				mapModeButton = bMapModePolitical;
 				break;
 			case MAP_MODE_LIENZO:
 				LienzoDataHandler.currentMapMode = MAP_MODE_LIENZO;
-				currentMapModeButton = bMapModeLienzo;
-				reloadSettlements();
-				break;
-		}
+				mapModeButton = bMapModeLienzo;
+				reloadSettlements();
+				break;
+		}
+		placeMapModeButton(mapModeButton);
+	}
+
+	/**
+	 * Puts the given button into the map-mode slot in column 13. The button sitting there now is
+	 * removed before currentMapModeButton is reassigned; otherwise it would stay in column 13
+	 * alongside the new one. Re-adding at the same cell and then repainting and revalidating makes
+	 * the row show the swapped component, and passing the current button puts it back unchanged.
+	 */
+	private void placeMapModeButton(LienzoButton mapModeButton) {
+		buttonPanel.remove(currentMapModeButton);
+		currentMapModeButton = mapModeButton;
 		buttonPanel.add(currentMapModeButton,	CC.xy(13, 1));
 		buttonPanel.repaint();
 		buttonPanel.revalidate();
